The record and navigation settings sheet leaves no log trace when it loads without a stored voice-broadcast config, or of what it writes when it saves its broadcast settings. Make both visible in the device log, so lost or unexpected settings can be diagnosed. Stored values must stay the same.

At the start of initUi, ttsConfig takes whatever SpUtils.getTrackNavigationTtsConfig() returns, and nothing is reported when that is null. At the other end, saveTtsSettings hands ttsConfig back to SpUtils together with the mode, the distance interval and the time interval, also silently. The field is nullable, so a sheet can open without a config and later pass null to saveTrackNavigationTtsConfig. Anyone asking why a deviation or history point setting did not stick has no evidence of what was loaded or written.

I put the messages at these two points because they bracket the life of the held values. The comment in initUi says that closing through the title bar and other dismissals both end in a save, so a message inside saveTtsSettings should cover both routes without repeating it in each. A message in every row callback would be noisier and would still not say what was finally stored. I use android.util.Log rather than the analytics counter that the file imports as EventCounter, because a counter probably cannot carry these values and should not gain new events for debugging.

Suppose the sheet opens with sheetType 1 and no config, and is saved in time mode with a distance of 1000 and a time of 30. Today the log has nothing. With the change, the load gives a warning ending in sheetType=1, and the save gives an info line with byDistance=false, distance=1000m, time=30min and null for all four config values. With a config whose deviation alarm is on at 100 metres, there is no warning, and the save line contains deviateAlarm=true and deviateDistance=100.

The save message comes after the four SpUtils calls, so it appears only once they have returned. It reads the config through safe calls, so a null config cannot make the logging itself fail. The warning can fire for the record sheet too. Callers pass 0 for recording and 1 for navigation, so sheetType in both messages tells them apart. A test should pin down that a null config gives exactly one warning per initUi run, that a loaded config gives none, and that the values passed to SpUtils are unchanged.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -380,6 +381,10 @@
     @SuppressLint("SetTextI18n")
     private fun initUi() {
         ttsConfig = SpUtils.getTrackNavigationTtsConfig()
+        if (ttsConfig == null) {
+            // Later ttsConfig?. writes are skipped in this state, so those picks are not kept.
+            Log.w(logTag, "initUi: no navigation tts config loaded, sheetType=$sheetType")
+        }
         trackNavigation = SpUtils.getTrackNavigation()
         // Closing through the title bar saves via saveAndDismiss; other dismissals rely on
         // onDetachedFromWindow to save.
@@ -700,7 +705,19 @@
         SpUtils.setTtsBy(broadcastTypeIndex == distanceModeId)
         SpUtils.setTtsByDistance(ttsDistanceValue)
         SpUtils.setTtsByTime(ttsTimeValue)
-    }
+        // Logged after the writes; the config values print as null when no config was loaded.
+        Log.i(
+            logTag,
+            "saveTtsSettings: sheetType=$sheetType, byDistance=${broadcastTypeIndex == distanceModeId}, " +
+                    "distance=${ttsDistanceValue}m, time=${ttsTimeValue}min, " +
+                    "deviateAlarm=${ttsConfig?.isDeviateAlarm}, " +
+                    "deviateDistance=${ttsConfig?.deviateAlarmDistance}, " +
+                    "hisPointAlarm=${ttsConfig?.isHisPointAlarm}, " +
+                    "hisPointDistances=${ttsConfig?.hisPointAlarmDistances?.joinToString("/")}"
+        )
+    }
+
+    private val logTag = "RecordAndNavSetUp"
 
     /**
      * Set by saveAndDismiss so that onDetachedFromWindow does not write the same settings a second
